The structure dump of a parsed XPath expression is hard to use for debugging. It prints bare labels such as LITERAL, NUMBER or PATH, with no indication of which literal, which number or which step. A function call shows only the word FUNCTION_CALL, with neither its name nor its arguments. Operators appear as raw numeric codes.

I want an opt-in detailed dump that shows each node's own text, the function's name and arguments, and operators by their readable names. The existing dump output must stay exactly as it is for anything that already relies on it.

Today `dumpStructure(int depth)` prints the tree's shape and nothing more. Each branch prints its type label followed by a newline. The only nesting it follows is a path's predicates, shown as PREDICATE at depth+1 with the subtree at depth+2, and a composite's children, shown at depth+1. The doc comment even admits that a function call prints only its label and not its arguments. In that case a whole subtree disappears from the output. For operators it appends `operators[i + 1]` directly to a StringBuffer, so the byte widens to int and the operator prints as a number.

Consider an expression that parses as a composite of path `a`, the SLASH operator and path `b`. At depth 0 it dumps as COMPOSITE, then " PATH", then " OPERATOR: " followed by SLASH's numeric code, then " PATH". Nothing distinguishes `a/b` from `x/y`. A function call like `count(x)` dumps as the single line "FUNCTION_CALL", so any path or predicate inside the argument never shows up.

The values are already there. `toString` knows how to render every node type, and `toString(true)` renders a path step without its predicates. That matters here because the dump already lists predicates separately underneath. `Operator.operatorStringMap` is already used by `toString` to turn an operator code into its text. So the detailed dump needs no new knowledge, only the wiring to print what the class can already produce.

I could simply change `dumpStructure(int)` to always print details. But it is public and its exact text is the kind of thing someone may compare against or grep for. Switching the operator from a code to a name would also change existing output. So I keep `dumpStructure(int depth)` with byte-for-byte the same output by having it delegate to a new `dumpStructure(int depth, boolean showDetails)` with false. The whole body moves into the two-argument form. Every recursive call, for predicates, composite children and the new function arguments, passes `showDetails` through, so one switch governs the whole tree.

Within the body, each label gets a small helper call right after it and before the newline. The helper prints ": " and a text only when `showDetails` is set, and prints nothing otherwise. That keeps the non-detailed path identical. The texts are these: a literal prints its `literal` field, a number prints `toString()`, and a variable reference prints `toString()`. Number's `toString()` already gives "3" for 3.0 and "2.5" for 2.5, and the variable reference's gives the "$" form. A path prints `toString(true)`, and a function call prints `functionName`. For a path with predicates, the detail goes on the "PATH" line before the loop's first newline, so "PATH: book" is followed by the PREDICATE lines exactly as before.

Function-call arguments follow the predicate layout: ARGUMENT at depth+1 and the argument's own tree at depth+2. I only walk them when `showDetails` is true, because walking them in the plain mode would change the existing output. The loop runs to `expressionCount`, the same bound `toString` uses for the comma-joined arguments.

For operators, a second helper returns the label text. Without details it returns `Byte.toString(code)`, which is the same decimal that appending the byte gives today. With details it looks the code up in `Operator.operatorStringMap` under that same string key, as `toString` does. If there is no entry it falls back to the numeric code rather than "UnknownOperator", because in a debugging dump the code tells more than a placeholder. The "OPERATOR: " prefix and the skip for `Operator.NOOP` stay as they are.

With details on, the `a/b` composite from above dumps as "COMPOSITE", " PATH: a", " OPERATOR: /", " PATH: b", assuming the map probably gives "/" for SLASH. `count(x)` dumps as "FUNCTION_CALL: count", then " ARGUMENT", then "  PATH: x". With details off, both print exactly what they print now.

Some edge cases need care. A literal whose field is null prints "LITERAL: null" through StringBuffer, which is acceptable for a debug aid and does not throw. An unmapped node type or axis in a path already falls back to "UnknownNode" or "UnknownAxis" inside `toString(true)`, so the detail line cannot fail there either. Nested structures work because the flag is threaded through: a predicate that is a composite containing a function call shows that call's arguments too.

Tests should pin down that `dumpStructure(0)` output for a composite with an operator, a path with predicates and a function call is unchanged. For `dumpStructure(0, true)` they should check the ": " detail on each label kind, the ARGUMENT lines at the right indentation for a call with two arguments, the mapped operator name, and the numeric fallback for a code missing from the map. The doc comment on the dump must be rewritten, because its statement that a function call never prints its arguments is only true of the plain mode now.

@@ -195,11 +195,24 @@
   }
 
   /**
+   * Same as dumpStructure(depth, false): labels only, and a function call prints only its label,
+   * not its arguments.
+   */
+  public void dumpStructure(int depth)
+  {
+    dumpStructure(depth, false);
+  }
+
+  /**
    * Indents by depth spaces. A path's predicates are labelled at depth+1 with their trees at
-   * depth+2, and a composite prints each child followed by any non-NOOP operator after it. A
-   * function call prints only its label, not its arguments.
-   */
-  public void dumpStructure(int depth)
+   * depth+2, and a composite prints each child followed by any non-NOOP operator after it. With
+   * showDetails false a function call prints only its label, not its arguments, and operators
+   * print as their numeric codes. With showDetails true each label is followed by ": " and the
+   * node's own text (the literal, the number, the variable reference, the path step without its
+   * predicates, the function name), a function call's arguments are labelled ARGUMENT at depth+1
+   * with their trees at depth+2, and operators print by their mapped name.
+   */
+  public void dumpStructure(int depth, boolean showDetails)
   {
     for (int i = 0; i < depth; i++)
     {
@@ -209,21 +222,25 @@
     if (type == Expression.LITERAL)
     {
       System.out.print("LITERAL");
+      printDetail(showDetails, literal);
       System.out.println();
     }
     else if (type == Expression.NUMBER)
     {
       System.out.print("NUMBER");
+      printDetail(showDetails, toString());
       System.out.println();
     }
     else if (type == Expression.VARIABLE_REFERENCE)
     {
       System.out.print("VARIABLE_REFERENCE");
+      printDetail(showDetails, toString());
       System.out.println();
     }
     else if (type == Expression.PATH)
     {
       System.out.print("PATH");
+      printDetail(showDetails, toString(true));
 
       for (int i = 0; i < predicateCount; i++)
       {
@@ -237,7 +254,7 @@
         }
         System.out.print("PREDICATE");
         System.out.println();
-        predicates[i].dumpStructure(depth + 2);
+        predicates[i].dumpStructure(depth + 2, showDetails);
       }
       if (predicateCount == 0)
       {
@@ -247,7 +264,21 @@
     else if (type == Expression.FUNCTION_CALL)
     {
       System.out.print("FUNCTION_CALL");
+      printDetail(showDetails, functionName);
       System.out.println();
+      if (showDetails)
+      {
+        for (int i = 0; i < expressionCount; i++)
+        {
+          for (int j = 0; j < depth + 1; j++)
+          {
+            System.out.print(" ");
+          }
+          System.out.print("ARGUMENT");
+          System.out.println();
+          expressions[i].dumpStructure(depth + 2, true);
+        }
+      }
     }
     else if (type == Expression.COMPOSITE)
     {
@@ -255,7 +286,7 @@
       System.out.println();
       for (int i = 0; i < expressionCount; i++)
       {
-        expressions[i].dumpStructure(depth + 1);
+        expressions[i].dumpStructure(depth + 1, showDetails);
         // operators[i + 1] is the operator that follows expressions[i].
         if (operators[i + 1] != Operator.NOOP)
         {
@@ -266,13 +297,48 @@
           System.out.print(
             new StringBuffer().
               append( "OPERATOR: ").
-              append( operators[i + 1] ).
+              append( operatorLabel(operators[i + 1], showDetails) ).
               toString()
           );
           System.out.println();
         }
       }
     }
+  }
+
+  /**
+   * Prints ": " and text after a dumpStructure label when showDetails is set; prints nothing
+   * otherwise.
+   */
+  private static void printDetail(boolean showDetails, String text)
+  {
+    if (showDetails)
+    {
+      System.out.print(
+        new StringBuffer().
+          append( ": ").
+          append( text).
+          toString()
+      );
+    }
+  }
+
+  /**
+   * The numeric code, as dumpStructure has always printed it, or with showDetails the name from
+   * Operator.operatorStringMap, falling back to the code when the map has no entry.
+   */
+  private static String operatorLabel(byte operatorCode, boolean showDetails)
+  {
+    String code = Byte.toString(operatorCode);
+    if (showDetails)
+    {
+      String name = (String)Operator.operatorStringMap.get(code);
+      if (name != null)
+      {
+        return name;
+      }
+    }
+    return code;
   }
 
   public String toString()
